MessageSentFragment decides what to show and what each tap does by testing the same registration id separately in the layout code, the open-mail button, the resend link and the floating button. To learn how one source screen behaves, a maintainer has to collect pieces from all of them. A new source screen that misses one of them silently falls into an else branch.

Describe each source screen's texts, visibility and tap behaviour together in one place, and let the fragment follow that description. The ids, argument keys, texts and navigation must stay as they are, and unknown ids must still keep the layout's defaults.

The fragment keeps the registration id as a plain Int, and four functions branch on it. applyRegistrationLayout picks texts and visibility, onRegistrationButtonClicked handles the floating button, onResendRequested handles the resend link, and openMailAppOrContinue handles the main button. Each function groups the ids differently, so no single place says what a given source screen is.

The cost shows when I follow one id. For 105, the quotation id, applyRegistrationLayout relabels btnOpenMailApp with go_to_login, but the navigation that makes this label true sits in openMailAppOrContinue. If someone changes one and forgets the other, the button says one thing and does another, and the compiler has no reason to object.

The else branches make this worse. All four functions end in a catch-all, so a new id that is added to the layout dispatch but not to the tap handlers compiles and runs, and then quietly opens a mail app or offers a resend dialog. That may be right for the new screen, but nobody has been asked to decide it.

I want one entry per source screen that holds everything that differs between screens. A private enum suits this, because the set of ids is closed, each entry can carry its resource ids as constructor values, and defaults can express the ordinary case. The fragment then stores a SourceScreen instead of an Int, and the id is translated once, in onCreate.

I considered tidying the existing when blocks into named groups of ids, but that would leave the same knowledge spread over several functions. I also considered a subclass of the fragment per source screen. That would change what callers construct, whereas today they probably only pass an id in the arguments. A private description inside the class leaves the outside contract alone.

The most delicate rule is that an absent value must mean "do not touch the view". The styling setter has probably run before the layout is applied, and the layout file has its own defaults. So the resource fields are nullable and are applied only when present, and the flags trigger an action only when true. No flag sets a view back to visible, because the present code does not do that for the links either.

Id 0 and any value without an entry resolve to UNKNOWN, which has only defaults. Take 107, which no constant uses. Under the present lines it reaches the no-op branch in applyRegistrationLayout, the else branch of onResendRequested and the else branch of openMailAppOrContinue. Under the new lines, from finds no match and returns UNKNOWN, so no text or visibility is set, the resend action is CONFIRM_RESEND and the main button's action is OPEN_MAIL_APP. The result is the same in all three places.

For 105, the present lines set the quotation title and body, relabel the main button, hide tvResendMessage and tvBottomMessageSent, and send the tap to navigateToLoginClearingStack. The new entry carries the same title, body and label, sets hidesTextLinks, and names GO_TO_LOGIN as its action. The label and the action now stand a few lines apart in one entry, which is the point of the change.

Ids 106 and 109 share a layout whose body needs an address known only at run time. A static entry cannot hold that text, so it holds a flag, showsResetAddress, and the fragment calls buildMaskedEmailBody with resetPasswordEmail when the flag is set. Both entries also use GO_BACK for the resend link, and the check that the reset address is not blank stays inside that branch.

Two screens need more than texts. Id 108 shows the extra help text below the body, and ids 102 and 104 replace the ordinary button and links with the floating button. I keep setupVerifyEmailLayout and setupFloatingButtonLayout for those grouped view changes and let a flag in the entry select them. Only their title, body and logo background move into the entries, because those values are the kind that every screen can vary.

There is an oddity between 102 and 104. openMailAppOrContinue sends 102 to the main screen, while 104 falls into the else branch and would open a mail app. Both layouts hide btnOpenMailApp, so a user cannot reach either path by tapping it. I keep the difference as it stands, because this work should not alter behaviour, and in the entries it becomes easy to see.

onRegistrationButtonClicked can go. It is attached only in setupFloatingButtonLayout, which runs only for 102 and 104, and both fall to its else branch and navigate to the main screen. Its login branch for 106 and 109 therefore never runs. The floating button can call navigateToMainScreen directly. This leaves navigateToLogin without a caller, and since navigateToLoginClearingStack serves the one tap that leads to login, I remove navigateToLogin as well.

The numeric constants and the argument keys do not change, since callers depend on them. The comments do need attention: the file header says that each listener branches on the id again, the companion comment speaks of every when dispatch, and the comment in onCreate says that the id stays 0. Each would become false, so each has to describe the lookup instead. The ids must still be distinct, now because from returns the first entry that matches.

A test should go through the fragment's arguments rather than the private enum. For each of the eight ids, plus 0 and one unused value such as 107, it should pin the title, the body, the visibility of the links and the floating button, and where a tap on each visible control leads. The cases I would watch most closely are 105, where the label and the destination must agree, and 106 with an empty address, where a tap on the resend link must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an e-mail has been sent, fitting title, body, buttons and
  * visibility to the screen that opened it. onCreate reads a registration id and two e-mail
- * addresses from the arguments. onViewCreated then applies the styling setter, picks a layout for
- * that id and attaches the click listeners. Each listener branches on the same id again, so a tap
+ * addresses from the arguments and looks up the SourceScreen entry for that id. onViewCreated then
+ * applies the styling setter, lays the screen out from that entry and attaches the click
+ * listeners. The listeners take their behaviour from the same entry where it varies, so a tap
  * can open the mail app, ask MessageSentActivity to resend a verification mail, go back, or
  * restart the task at login, account setup or the main screen. The companion object's keys are the
  * shared contract with callers.
@@ -34,11 +35,11 @@
 class MessageSentFragment : ManagedAbstractFragment() {
 
     // Navigation state — captured from arguments in onCreate
-    private var registrationId = 0
+    private var sourceScreen = SourceScreen.UNKNOWN
     /**
      * Both addresses default to the empty string, so the blank checks in onResendRequested need no
-     * null handling. resetPasswordEmail is read only by the reset-password and expired-email
-     * branches, and verificationEmail only by the resend path.
+     * null handling. resetPasswordEmail is read only for the reset-password and expired-email
+     * screens, and verificationEmail only by the resend path.
      */
     private var resetPasswordEmail = ""
     private var verificationEmail = ""
@@ -85,36 +86,13 @@
 
     /** Shows the layout that matches the source screen. */
     private fun applyRegistrationLayout() {
-        // registrationId is already set here because onCreate runs before onViewCreated. For
-        // example, 105 (quotation) relabels the open-mail button to go to login and hides the
-        // resend and bottom links. An id of 0, or any unknown value, changes nothing and leaves
-        // the layout's defaults.
-        when (registrationId) {
-            KEY_BUSINESS_ACCOUNT_CREATION -> {
-                layoutBinding.tvTitleMessageSent.text = getTranslatedString(R.string.message_sent)
-                layoutBinding.tvBodyMessageSent.text =
-                    getTranslatedString(R.string.successful_registration_for_business_account)
-                layoutBinding.tvBottomMessageSent.text = getTranslatedString(R.string.login)
-            }
-            KEY_PRIVATE_ACCOUNT_CREATION -> {
-                layoutBinding.tvTitleMessageSent.text = getTranslatedString(R.string.message_sent)
-                layoutBinding.tvBodyMessageSent.text =
-                    getTranslatedString(R.string.message_sent_body)
-                layoutBinding.tvBottomMessageSent.text = getTranslatedString(R.string.login)
-            }
-            KEY_BUSINESS_ACCOUNT_CREATION_QUOTATION -> {
-                layoutBinding.tvTitleMessageSent.text = getTranslatedString(R.string.quotation_request_sent_title)
-                layoutBinding.tvBodyMessageSent.text = getTranslatedString(R.string.quotation_request_sent_body)
-                layoutBinding.btnOpenMailApp.text = getTranslatedString(R.string.go_to_login)
-                layoutBinding.tvResendMessage.visibility = View.GONE
-                layoutBinding.tvBottomMessageSent.visibility = View.GONE
-            }
-            KEY_RESET_PASSWORD, KEY_VERIFY_EXPIRED_EMAIL -> setupResetPasswordLayout(resetPasswordEmail)
-            KEY_VERIFY_EMAIL                             -> setupVerifyEmailLayout()
-            KEY_ACCOUNT_CREATION_FACEBOOK,
-            KEY_ACCOUNT_CREATION_GOOGLE                  -> setupFloatingButtonLayout()
-            else                                         -> { /* no-op */ }
-        }
+        // sourceScreen is already set here because onCreate runs before onViewCreated. UNKNOWN
+        // defines no texts and no flags, so an id of 0, or any unknown value, changes nothing and
+        // leaves the layout's defaults.
+        applyScreenTexts()
+        applyScreenVisuals()
+        if (sourceScreen.showsVerificationHelp) setupVerifyEmailLayout()
+        if (sourceScreen.showsFloatingButton) setupFloatingButtonLayout()
     }
 
     /**
@@ -128,19 +106,6 @@
 
     private fun navigateToMainScreenClicked() {
         navigateToMainScreen()
-    }
-
-    /** Primary action button tapped — routes to login or main screen based on source screen. */
-    private fun onRegistrationButtonClicked() {
-        // Only the floating button from setupFloatingButtonLayout calls this. In practice it runs
-        // for the Facebook and Google ids, which fall to the else branch and go to the main
-        // screen.
-        when (registrationId) {
-            KEY_PRIVATE_ACCOUNT_CREATION, KEY_BUSINESS_ACCOUNT_CREATION -> navigateToMainScreen()
-            KEY_VERIFY_EXPIRED_EMAIL, KEY_RESET_PASSWORD                -> navigateToLogin()
-            KEY_VERIFY_EMAIL                                            -> navigateToMainScreen()
-            else                                                        -> navigateToMainScreen()
-        }
     }
 
     /** Closes the current screen. */
@@ -152,18 +117,31 @@
 
     // ── Layout configuration ───────────────────────────────────────────────────
 
-    private fun setupResetPasswordLayout(email: String?) {
-        layoutBinding.tvTitleMessageSent.text = getTranslatedString(R.string.check_your_inbox)
-        // The expired-verification id shares this layout, so both cases show resetPasswordEmail in
-        // the body.
-        layoutBinding.tvBodyMessageSent.text = buildMaskedEmailBody(email)
-        layoutBinding.tvBottomMessageSent.text = getTranslatedString(R.string.use_another_account)
+    /** Sets only the texts the source screen defines; the others keep the layout's defaults. */
+    private fun applyScreenTexts() {
+        val screen = sourceScreen
+        screen.titleRes?.let { layoutBinding.tvTitleMessageSent.text = getTranslatedString(it) }
+        screen.bodyRes?.let { layoutBinding.tvBodyMessageSent.text = getTranslatedString(it) }
+        // This body contains an address known only at run time, so the entry cannot hold it as a
+        // resource.
+        if (screen.showsResetAddress) {
+            layoutBinding.tvBodyMessageSent.text = buildMaskedEmailBody(resetPasswordEmail)
+        }
+        screen.openMailTextRes?.let { layoutBinding.btnOpenMailApp.text = getTranslatedString(it) }
+        screen.bottomTextRes?.let { layoutBinding.tvBottomMessageSent.text = getTranslatedString(it) }
+    }
+
+    private fun applyScreenVisuals() {
+        sourceScreen.logoBackgroundRes?.let {
+            layoutBinding.ivMessageSentLogo.setBackgroundResource(it)
+        }
+        if (sourceScreen.hidesTextLinks) {
+            layoutBinding.tvResendMessage.visibility = View.GONE
+            layoutBinding.tvBottomMessageSent.visibility = View.GONE
+        }
     }
 
     private fun setupVerifyEmailLayout() {
-        layoutBinding.ivMessageSentLogo.setBackgroundResource(R.drawable.oval_highlighted_theme_background)
-        layoutBinding.tvTitleMessageSent.text = getTranslatedString(R.string.verify_your_email)
-        layoutBinding.tvBodyMessageSent.text = getTranslatedString(R.string.message_sent_body)
         layoutBinding.tvBodyMessageBelow.visibility = View.VISIBLE
         layoutBinding.tvBodyMessageBelow.text = getTranslatedString(R.string.problems_verifying_email)
         layoutBinding.tvResendMessage.text = getTranslatedString(R.string.resend)
@@ -173,9 +151,6 @@
 
     private fun setupFloatingButtonLayout() {
         layoutBinding.logo.visibility = View.VISIBLE
-        layoutBinding.ivMessageSentLogo.setBackgroundResource(R.drawable.ic_icon_gray_100_background_circle)
-        layoutBinding.tvTitleMessageSent.text = getTranslatedString(R.string.message_sent)
-        layoutBinding.tvBodyMessageSent.text = getTranslatedString(R.string.please_go_to_inbox_to_continue)
         // The floating button takes the place of the open-mail, resend and bottom links, which are
         // hidden. Its listener is attached here rather than in onViewCreated because only these
         // layouts show it.
@@ -185,7 +160,7 @@
         layoutBinding.tvResendMessage.visibility = View.GONE
         layoutBinding.tvBottomMessageSent.visibility = View.GONE
         layoutBinding.floatingBottomButton.root
-            .setOnClickListener { onRegistrationButtonClicked() }
+            .setOnClickListener { navigateToMainScreen() }
     }
 
     private fun setupBackHeaderListener() {
@@ -212,11 +187,11 @@
         // previous screen instead of showing a dialog. For every other id the argument address is
         // preferred; if it is blank, the current customer's address is used. If neither is
         // available, the tap does nothing.
-        when (registrationId) {
-            KEY_RESET_PASSWORD, KEY_VERIFY_EXPIRED_EMAIL -> {
+        when (sourceScreen.resendAction) {
+            ResendAction.GO_BACK -> {
                 if (resetPasswordEmail.isNotBlank()) activity?.onBackPressed()
             }
-            else -> {
+            ResendAction.CONFIRM_RESEND -> {
                 if (verificationEmail.isNotNullOrBlank()) {
                     showResendDialog(verificationEmail)
                 } else {
@@ -236,10 +211,10 @@
         // The quotation id leaves for login and the Facebook id for the main screen. Every other
         // id stores false through AccountSetupUtil.saveFromAccountSetupFlow and then opens a mail
         // app.
-        when (registrationId) {
-            KEY_BUSINESS_ACCOUNT_CREATION_QUOTATION -> navigateToLoginClearingStack()
-            KEY_ACCOUNT_CREATION_FACEBOOK -> navigateToMainScreen()
-            else -> {
+        when (sourceScreen.openMailAction) {
+            OpenMailAction.GO_TO_LOGIN -> navigateToLoginClearingStack()
+            OpenMailAction.GO_TO_MAIN_SCREEN -> navigateToMainScreen()
+            OpenMailAction.OPEN_MAIL_APP -> {
                 AccountSetupUtil.saveFromAccountSetupFlow(activity, false)
                 UiUtils.openMailApp(activity)
             }
@@ -281,15 +256,6 @@
 
     // ── Navigation helpers ─────────────────────────────────────────────────────
 
-    private fun navigateToLogin() {
-        val act = activity ?: return
-        startActivity(
-            Intent(act, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        )
-    }
-
     private fun navigateToMainScreen() {
         val act = activity ?: return
         // Post-payment countries continue to account setup instead of the main screen: when
@@ -307,11 +273,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so the values exist before onViewCreated uses them. With no arguments at all,
-        // the id stays 0 and both addresses stay empty.
+        // the source screen stays UNKNOWN and both addresses stay empty.
         arguments?.let { args ->
-            registrationId = args.getInt(
-                "fragment_registration_id_bundle",
-                0
+            sourceScreen = SourceScreen.from(
+                args.getInt("fragment_registration_id_bundle", 0)
             )
             resetPasswordEmail = args.getString(
                 "fragment_reset_password_email",
@@ -326,7 +291,7 @@
 
     /**
      * Callers pass these values under fragment_registration_id_bundle. They must stay distinct
-     * because every when dispatch matches on them; the default 0 matches none of them.
+     * because each one selects its own SourceScreen entry; the default 0 selects UNKNOWN.
      */
     companion object {
         const val KEY_PRIVATE_ACCOUNT_CREATION           = 101
@@ -338,4 +303,93 @@
         const val KEY_VERIFY_EMAIL                       = 108
         const val KEY_VERIFY_EXPIRED_EMAIL               = 109
     }
+
+    /** What a tap on the open-mail button does. */
+    private enum class OpenMailAction { OPEN_MAIL_APP, GO_TO_LOGIN, GO_TO_MAIN_SCREEN }
+
+    /** What a tap on the resend link does. */
+    private enum class ResendAction { CONFIRM_RESEND, GO_BACK }
+
+    /**
+     * One entry per screen that can lead here, holding everything that differs between them. A
+     * null resource or a false flag leaves the layout's default in place. UNKNOWN stands for id 0
+     * and for every value without an entry of its own.
+     */
+    private enum class SourceScreen(
+        val registrationId: Int,
+        val titleRes: Int? = null,
+        val bodyRes: Int? = null,
+        val showsResetAddress: Boolean = false,
+        val bottomTextRes: Int? = null,
+        val openMailTextRes: Int? = null,
+        val logoBackgroundRes: Int? = null,
+        val hidesTextLinks: Boolean = false,
+        val showsVerificationHelp: Boolean = false,
+        val showsFloatingButton: Boolean = false,
+        val openMailAction: OpenMailAction = OpenMailAction.OPEN_MAIL_APP,
+        val resendAction: ResendAction = ResendAction.CONFIRM_RESEND
+    ) {
+        UNKNOWN(0),
+        PRIVATE_ACCOUNT_CREATION(
+            KEY_PRIVATE_ACCOUNT_CREATION,
+            titleRes = R.string.message_sent,
+            bodyRes = R.string.message_sent_body,
+            bottomTextRes = R.string.login
+        ),
+        ACCOUNT_CREATION_FACEBOOK(
+            KEY_ACCOUNT_CREATION_FACEBOOK,
+            titleRes = R.string.message_sent,
+            bodyRes = R.string.please_go_to_inbox_to_continue,
+            logoBackgroundRes = R.drawable.ic_icon_gray_100_background_circle,
+            showsFloatingButton = true,
+            openMailAction = OpenMailAction.GO_TO_MAIN_SCREEN
+        ),
+        BUSINESS_ACCOUNT_CREATION(
+            KEY_BUSINESS_ACCOUNT_CREATION,
+            titleRes = R.string.message_sent,
+            bodyRes = R.string.successful_registration_for_business_account,
+            bottomTextRes = R.string.login
+        ),
+        ACCOUNT_CREATION_GOOGLE(
+            KEY_ACCOUNT_CREATION_GOOGLE,
+            titleRes = R.string.message_sent,
+            bodyRes = R.string.please_go_to_inbox_to_continue,
+            logoBackgroundRes = R.drawable.ic_icon_gray_100_background_circle,
+            showsFloatingButton = true
+        ),
+        BUSINESS_ACCOUNT_CREATION_QUOTATION(
+            KEY_BUSINESS_ACCOUNT_CREATION_QUOTATION,
+            titleRes = R.string.quotation_request_sent_title,
+            bodyRes = R.string.quotation_request_sent_body,
+            openMailTextRes = R.string.go_to_login,
+            hidesTextLinks = true,
+            openMailAction = OpenMailAction.GO_TO_LOGIN
+        ),
+        RESET_PASSWORD(
+            KEY_RESET_PASSWORD,
+            titleRes = R.string.check_your_inbox,
+            showsResetAddress = true,
+            bottomTextRes = R.string.use_another_account,
+            resendAction = ResendAction.GO_BACK
+        ),
+        VERIFY_EMAIL(
+            KEY_VERIFY_EMAIL,
+            titleRes = R.string.verify_your_email,
+            bodyRes = R.string.message_sent_body,
+            logoBackgroundRes = R.drawable.oval_highlighted_theme_background,
+            showsVerificationHelp = true
+        ),
+        VERIFY_EXPIRED_EMAIL(
+            KEY_VERIFY_EXPIRED_EMAIL,
+            titleRes = R.string.check_your_inbox,
+            showsResetAddress = true,
+            bottomTextRes = R.string.use_another_account,
+            resendAction = ResendAction.GO_BACK
+        );
+
+        companion object {
+            fun from(registrationId: Int): SourceScreen =
+                values().firstOrNull { it.registrationId == registrationId } ?: UNKNOWN
+        }
+    }
 }
